SettingsItemView takes charge of its own saved instance state, yet the text a row displays is never part of it. When a screen is recreated, for example on rotation, a value that was changed but not yet stored is lost. The row's restore step also doesn't read back what was saved for it.

Let a screen choose, per row and from code, that the displayed text survives recreation, including text that was cleared. Rows that don't ask for this must keep showing whatever the screen puts in them. Rows must still not mix up each other's state.

The row keeps its children out of the state mechanism on purpose. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, because several rows inflated from the same layout share child ids and would overwrite each other's entries in the container. The price is that the text field's own state is never saved, and the row puts nothing in its place. There is no onSaveInstanceState here, so the entry under the row's id holds only what the superclass provides, and the displayed value is not in it.

The restoring side has a second problem. dispatchRestoreInstanceState also calls dispatchFreezeSelfOnly, which is the saving operation. During a restore it asks the view for its current state and puts that into the container, over the entry that was saved earlier, and onRestoreInstanceState is never reached. Saving the text alone would therefore achieve nothing. The restore override has to call dispatchThawSelfOnly, the counterpart that hands the saved entry to this view and still skips the children.

I could let the children save themselves again by removing the two dispatch overrides, but that brings back the id collision the existing comment warns about. Storing the text under the row's own id avoids it, since a screen already gives each row its own id in order to find it. A Bundle is enough as the container: it carries the superclass state under one key and the text under another. A custom BaseSavedState subclass with a CREATOR would be more code for a single string.

Retention should be opt-in. A fragment reads the text of the settingsItemName row and falls back to an empty string, and a test expects that row to give "Anna", so rows are probably filled from a stored profile. If every row restored its text, an old value could cover a newer one that the screen has just loaded. A Boolean property, retainText, which defaults to false, leaves that decision to the screen. I prefer a property to an XML attribute because an attribute would also have to be declared in the resources.

Take a row that the screen fills with "Anna" and that is then changed to "Maria" before a rotation. The new screen fills it with "Anna" again. Today the restore step only saves the fresh state, so the row stays at "Anna". With retainText on, the Bundle holds "Maria", and onRestoreInstanceState assigns it to text, so the row shows "Maria". With retainText off, onSaveInstanceState returns the superclass state unchanged, no text is assigned, and the row stays at "Anna".

A cleared field needs no special case. The saved string is then "", and it is restored as "", so a default filled in by the screen doesn't reappear. On restore I check whether the state is a Bundle and not whether retainText is on. What was saved decides, so the new screen may set the property before or after the restore. Any other state goes straight to the superclass, which is also what a row without the option receives.

Two limits come from the platform. A view without an id takes no part in saved state, so the option has no effect on such a row. Order matters too: text assigned before the restore is replaced by the retained value, while text assigned afterwards wins. A screen that loads its values asynchronously can therefore still overwrite the retained text, and whoever turns the option on has to check that. The header comment should also mention that the saved state can include the text.

A test should save the hierarchy state of a row with an id and retainText on, restore it into a second row that has the same id and a different text, and expect the first row's text. The same steps with retainText off should leave the second row's text alone. I would also cover the empty string, and two rows with different ids in one container, each of which must get its own value back.

@@ -2,12 +2,14 @@
  * Settings row built from a text input whose hint is the title, an editable value and a units
  * label. init inflates the layout, forwards taps on the text field to this view's own click
  * listener, then applies XML attributes through the property setters, which write into the child
- * views. Saved instance state is handled by this view alone rather than by each child.
+ * views. Saved instance state is handled by this view alone rather than by each child, and it
+ * includes the displayed text when retainText is on.
  */
 package ru.garrera.cardio_m.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
@@ -81,9 +83,16 @@
             settings_view_text.inputType = value
         }
 
+    /**
+     * Whether the displayed text is part of this row's saved instance state. Off by default, so
+     * that a row filled from stored data is not covered by an older value. The row needs an id
+     * for its state to be saved at all.
+     */
+    var retainText: Boolean = false
+
     // Child views do not save or restore their state separately
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
-        dispatchFreezeSelfOnly(container)
+        dispatchThawSelfOnly(container)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -91,4 +100,30 @@
         // overwrite each other's saved state.
         dispatchFreezeSelfOnly(container)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainText) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, text)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a row that had retainText on saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        text = state.getString(STATE_TEXT)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+    }
 }
